When a category comes back with no courses, the product group screen shows the "not yet published" message and turns pull-to-refresh off. From then on the student cannot ask again without leaving the screen, even if courses are published a minute later. Let the student tap that message to load the list again, and have the message text say that tapping refreshes. If courses arrive, the list and pull-to-refresh must come back. If the retry brings nothing or fails, the message must return so it can be tapped again. Screens that already have courses should behave as before.

The empty case in showProductTypes is a one-way street. When productDatas is null or has no entries, it sets recyclerView to GONE, disables swipeRefreshLayout, and puts statusView up with the not-yet-published text. Disabling the swipe layout takes away the pull gesture, and the only refresh listener that bindListeners sets is the one on that layout. So the student reads that the content is coming soon and has no way on this screen to find out whether it has arrived.

There is a second half to the problem in the same method. The branch for a non-empty list only hands the data to the adapter and calls notifyDataSetChanged. It never makes recyclerView visible, never enables the swipe layout and never hides statusView. Offering a second load is therefore not enough by itself: a good result would land in an adapter whose list is hidden behind the message. Both directions between the two states have to be handled together.

I considered simply leaving pull-to-refresh enabled in the empty state. It is a smaller change, but whether the gesture reaches the layout while statusView is up depends on how the views are nested, which would need checking in the layout, and an empty page gives no hint that pulling does anything. A tap on the message is a direct target, and the text can announce it. So statusView gets a click listener in bindListeners, and the message gains a short phrase saying that a tap refreshes. That wording is a visible change, so any check elsewhere on the exact old text would need to follow it.

The tap itself goes through a small method that hides statusView, starts the spinner and calls loadData. Reusing loadData matters because it already passes goodsId, categoryId, orderId and buyType, so a retry asks for exactly the same category as the first load. Hiding the message first lets the spinner be seen if statusView lies on top of it, and it also removes the tap target while the request is running, so impatient tapping does not stack up requests.

I deliberately keep recyclerView hidden during the retry. The adapter may still hold rows: if a first load gives three products and a later pull gives an empty list, the empty branch hides the list without clearing the adapter. Showing recyclerView at the moment of the tap would flash those three old rows. Pull-to-refresh likewise stays off until there is a list to pull, and both come back together when a non-empty result arrives.

A failed retry needs care. The presenter probably reports a failure by calling hideLoadingView without delivering a list, though that has to be confirmed on its side. With the message hidden and the list hidden, that would leave a blank page with no gesture at all, which is worse than today. So I keep a boolean, retryingFromEmpty, that is set on the tap and cleared by showProductTypes. If hideLoadingView runs while it is still set, no result has been delivered, and the empty state goes back up, ready for another tap.

This also has to hold whichever order the presenter uses for the two callbacks. If showProductTypes comes first, it clears the flag and hideLoadingView only stops the spinner. If hideLoadingView comes first, the message is restored and then showProductTypes replaces it with the list when there is one. The end state is the same in both orders, so I do not need to rely on the presenter's sequence or alter its contract.

Take a concrete sequence: the first result is an empty list and a second load returns two products. Under the present lines the first result gives recyclerView GONE, the swipe layout disabled and statusView VISIBLE; even if something triggered the second load, the adapter would get two items while those three view states stayed as they were. Under the new lines the tap hides statusView and sets the spinner going, and the two products then leave statusView GONE, the swipe layout enabled and recyclerView VISIBLE with both rows.

For a screen whose first result is already non-empty, the new calls in that branch restate the ordinary visible, enabled state before the same adapter calls run, so the student sees no difference. The static start entry point that the goods detail screen uses is not involved. The comments on loadData, hideLoadingView and showProductTypes do need attention, since they describe who triggers a load and where the empty view is handled, and both answers widen.

A test should launch the activity with an intent and call the view methods directly. It should pin that an empty result followed by a click on statusView hides the message and starts the spinner, that a following non-empty result shows the list and enables pulling, and that hideLoadingView without a result brings the message back. Running the success case in both callback orders is worthwhile, as is a plain hideLoadingView with no tap before it, which must not show the message.

@@ -100,10 +100,16 @@
 
     private ProductListContract presenter;
 
-
-    /**
-     * Passes the four current ids to the presenter; both the first load and every pull-to-refresh
-     * go through here, so a refresh reuses the same ids.
+    /**
+     * True from a tap on the empty-state view until the presenter delivers a result or ends the
+     * load without one.
+     */
+    private boolean retryingFromEmpty;
+
+
+    /**
+     * Passes the four current ids to the presenter; the first load, every pull-to-refresh and
+     * every retry from the empty state go through here, so a refresh reuses the same ids.
      */
     private void loadData() {
         presenter.loadProductGroups(goodsId, categoryId, orderId, buyType);
@@ -115,6 +121,14 @@
         mokaoEnterView.setOnClickListener(this);
 
         homeworkEnterView.setOnClickListener(this);
+
+        // Pull-to-refresh is off in the empty state, so a tap on the message reloads instead.
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyState();
+            }
+        });
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -126,8 +140,13 @@
 
     @Override
     public void hideLoadingView() {
-        // Only stops the spinner; the empty-state view is handled separately in showProductTypes.
         swipeRefreshLayout.setRefreshing(false);
+        // A retry that ends without a result puts the empty state back, so the page is not left
+        // blank. A result arriving after this call still replaces it in showProductTypes.
+        if (retryingFromEmpty) {
+            retryingFromEmpty = false;
+            showEmptyState();
+        }
     }
 
     @Override
@@ -230,18 +249,39 @@
 
     @Override
     public void showProductTypes(List<ProductGroupBean.ProductTypeBean> productDatas) {
-        // A null or empty list hides the list, disables pull-to-refresh and shows the
-        // not-yet-published message on white. A non-empty list replaces the adapter data and
-        // redraws every row.
+        retryingFromEmpty = false;
+        // A null or empty list switches to the empty state. A non-empty list leaves that state,
+        // replaces the adapter data and redraws every row.
         if (productDatas != null && productDatas.size() > 0) {
+            statusView.setVisibility(View.GONE);
+            swipeRefreshLayout.setEnabled(true);
+            recyclerView.setVisibility(View.VISIBLE);
             adapter.setData(productDatas);
             adapter.notifyDataSetChanged();
         } else {
-            recyclerView.setVisibility(View.GONE);
-            swipeRefreshLayout.setEnabled(false);
-            statusView.showEmptyWithBgRes("课程内容尚未发布，敬请期待~", R.color.white);
-            statusView.setVisibility(View.VISIBLE);
-        }
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Hides the list, disables pull-to-refresh and shows the not-yet-published message on white.
+     */
+    private void showEmptyState() {
+        recyclerView.setVisibility(View.GONE);
+        swipeRefreshLayout.setEnabled(false);
+        statusView.showEmptyWithBgRes("课程内容尚未发布，敬请期待~ 点击页面可刷新", R.color.white);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads again after a tap on the empty state. The list stays hidden until a result arrives,
+     * because the adapter may still hold rows from an earlier load.
+     */
+    private void retryFromEmptyState() {
+        retryingFromEmpty = true;
+        statusView.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(true);
+        loadData();
     }
 
     @Override
